Pages opened in the in-app browser cannot go fullscreen. When a video player asks for the whole screen, the browser never takes the view the page hands over, so the video stays in its place between the toolbar and the bottom bar. We want such a request to fill the entire window, covering our own bars and hiding the system ones. The system back key should then end fullscreen and leave the page open, and must keep working as it does now at all other times. When fullscreen ends, the browser has to look as it did before.

The browser screen gives its WebView a WebChromeClient that passes progress and the page title to the surrounding views and sends console messages to the log. A page that wants fullscreen talks to the same client: the WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is finished with it. Nothing in this client answers either call, so the base class gets them, and its versions do nothing.

The result is that a video can never grow beyond the page. As far as I know, the WebView also looks at whether the client handles both methods before it tells a page that fullscreen is supported, so many players probably do not even offer the button. That means I have to override the two together. Handling only the show call would be wrong in any case, because nothing would then take the view down when the page itself ends fullscreen.

The first decision is where the view goes. Stretching the WebView inside the existing layout would mean fighting the toolbar and the bottom bar, whose visibility and scrolling are driven by page loads. A page start or a late title could bring the bar back in the middle of a video. Placing the view above everything avoids that: the browser layout stays untouched underneath and can go on updating itself without being seen.

The window's decor view is the right parent for this. It is a ViewGroup that spans the whole window, whereas the activity's content area can be inset by the system bars. I add one container to it at full width and height as the last child, so it draws over the existing content. Leaving fullscreen is then mostly a matter of removing that one child again, with no record needed of what the toolbar or the bar looked like.

I wrap the page's view in a FrameLayout and do not add it directly. The view may not paint its whole area, and a black background stops the browser from showing through at the edges. The container is also clickable, so a tap the page's view does not consume ends there and cannot reach a toolbar button the user can no longer see. The platform's own black colour resource is enough, so no new resource is needed.

The system bars need treatment too, or the video would still sit under a status bar. Before changing anything I store the decor view's current systemUiVisibility, then combine it with the flags for hiding the status bar, hiding the navigation area and sticky immersive mode. Combining keeps whatever flag was already set. Sticky immersive matters because a swipe brings the bars back only briefly, which also gives the user a way to reach the back button.

Take a page that calls onShowCustomView with a player view while the stored flags are 0. At present the call has no effect: the decor view keeps its children and the flags remain 0. With the new handling the decor view has one more child, holding the player view, and the flags become 4102, which is 2 for the navigation area, 4 for fullscreen and 4096 for sticky immersive. Leaving brings the child count back down by one and the flags back to 0.

Back is the other half of the feature. With the toolbar covered, it is the obvious way out, and without special handling it would go to the default and most likely close the whole screen along with the page. So onBackPressed first checks whether a fullscreen container exists. If one does, it leaves fullscreen and returns; if not, it calls super. That keeps today's result in every ordinary situation and does not touch the separate rule for stepping back through history.

Leaving can start from two sides, the user pressing back or the page ending fullscreen, and the two can meet. When the user leaves, I have to call onCustomViewHidden so that the page knows its view is gone, and the WebView may well respond by calling onHideCustomView. For that reason leaveFullscreen copies the container and the callback into locals and clears both fields before doing anything else. A nested or late second call finds no container and returns at once, so the page is told exactly once.

Two odd requests need an answer. The view can be null by its declared type, and a second request could arrive while one view is already up. Showing the second on top would leave two callbacks to track and make back ambiguous. In both cases I call onCustomViewHidden on the incoming callback straight away and return. With player A on screen and a request for player B, A stays in place with its own callback, and B's page learns immediately that it is not being shown.

On the way out I also empty the container with removeAllViews. The view belongs to the WebView, which may hand over the same object the next time. If it were still attached to the discarded container, the next addView would throw because the child already has a parent. Emptying it costs one call and makes entering fullscreen repeatedly safe, which is how people really use a player: in, out and in again on the same page.

I considered forcing landscape while fullscreen is on, since most videos are wide. I leave it out because a change of orientation probably recreates the activity unless the manifest says otherwise, and a recreated browser would lose the very video being watched. The same concern applies when the user turns the device in fullscreen, and the manifest entry still has to be checked for that. It is a separate matter from showing the view at all, and not every fullscreen page is a wide video anyway.

Nothing changes for those who open the browser. MainActivity starts it through createIntent with a context and a URL, and that stays as it is. The state I need consists of three private properties on the activity: the container, the callback and the earlier flags. Container and callback are set together and cleared together, so the container alone can serve as the answer to whether fullscreen is active. The file's opening comment describes what the WebChromeClient does, so it should mention fullscreen as well.

Tests should drive the client directly. One passes a plain View and a recording callback to onShowCustomView, then checks that the view sits under the decor view and that the three flags are set. Pressing back should detach the view, restore the flags, call the callback once and leave the activity not finishing; a second press should finish it. Further cases are onHideCustomView arriving after back without a second notification, a competing request being refused while the first view stays, and the same View being shown twice in succession.

@@ -5,7 +5,10 @@
  * bar again, restores scroll-away behaviour for non-internal pages and hides the progress bar
  * after a delay. The WebChromeClient feeds progress and the page title into the same views, and a
  * script object named "browser" lets the page load http(s) URLs or reload. canNavigateBack sets
- * the history rule shared by the back button and the bar refresh.
+ * the history rule shared by the back button and the bar refresh. When a page asks for fullscreen,
+ * the WebChromeClient hands the page's view to enterFullscreen, which lays it over the whole
+ * window. leaveFullscreen uncovers the browser again, on the system back key or when the page ends
+ * fullscreen itself.
  */
 package com.melmenix.wild
 
@@ -28,6 +31,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -35,6 +39,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -45,6 +50,15 @@
  * @constructor Creates [BrowserActivity].
  */
 class BrowserActivity : AppCompatActivity() {
+
+  /** Holds the view a page shows in fullscreen, or null while the browser layout is on screen. */
+  private var fullscreenContainer: FrameLayout? = null
+
+  /** Tells the page that its fullscreen view is gone. Set and cleared with the container. */
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /** The window's system UI flags from before fullscreen, put back on leaving it. */
+  private var systemUiBeforeFullscreen = 0
 
   /**
    * Attaches the clients, the script bridge and the button handlers before the final loadUrl, so
@@ -121,6 +135,24 @@
         findViewById<Toolbar>(R.id.toolbar).title = title
         // A title can arrive after the history has changed, so the bar is refreshed here too.
         updateNavigationBar(view)
+      }
+
+      /**
+       * Called when the page, usually a video player, asks for the whole screen.
+       */
+      override fun onShowCustomView(
+          view: View?,
+          callback: WebChromeClient.CustomViewCallback?
+      ) {
+        enterFullscreen(view, callback)
+      }
+
+      /**
+       * Called when the page ends fullscreen itself. It may also follow a leave that the user
+       * started, and then there is nothing left to do.
+       */
+      override fun onHideCustomView() {
+        leaveFullscreen()
       }
 
       override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -245,6 +277,17 @@
     }
   }
 
+  /**
+   * Ends fullscreen first if a page is showing it, and otherwise keeps the default behaviour.
+   */
+  override fun onBackPressed() {
+    if (fullscreenContainer != null) {
+      leaveFullscreen()
+      return
+    }
+    super.onBackPressed()
+  }
+
   /** Whether the URL is the app's own redirect page or a blank page. */
   private fun isInternalUrl(url: String?): Boolean {
     // Since && binds tighter than ||, a null url skips the prefix test and reaches equals, which
@@ -329,6 +372,56 @@
         findViewById<ConstraintLayout>(R.id.navigationBar).requestLayout()
       }
     }, 0)
+  }
+
+  /**
+   * Covers the whole window with the view a page handed over and hides the system bars.
+   */
+  private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    // Only one view can be in fullscreen. A request without a view, or one made while another view
+    // is up, is answered as hidden at once, so the page does not count on a view never shown.
+    if (view == null || fullscreenContainer != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+    val container = FrameLayout(this)
+    // Black fills whatever the view leaves unpainted, and being clickable keeps stray taps from
+    // reaching the covered toolbar and bar.
+    container.setBackgroundResource(android.R.color.black)
+    container.isClickable = true
+    container.addView(view, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT))
+    // The decor view spans the whole window, so the browser layout below needs no change.
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(container, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT))
+    systemUiBeforeFullscreen = decorView.systemUiVisibility
+    // With the sticky flag a swipe shows the system bars for a moment only.
+    decorView.systemUiVisibility = systemUiBeforeFullscreen or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    fullscreenContainer = container
+    fullscreenCallback = callback
+  }
+
+  /**
+   * Uncovers the browser layout and tells the page so. Does nothing outside fullscreen.
+   */
+  private fun leaveFullscreen() {
+    val container = fullscreenContainer ?: return
+    val callback = fullscreenCallback
+    // Cleared first, because the callback below can lead straight back here by onHideCustomView.
+    fullscreenContainer = null
+    fullscreenCallback = null
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(container)
+    // The page may hand over the same view again, so it must not keep this container as parent.
+    container.removeAllViews()
+    decorView.systemUiVisibility = systemUiBeforeFullscreen
+    callback?.onCustomViewHidden()
   }
 
   private fun buildErrorPage(failingUrl: String?, description: String?, errorCode: Int): String {
